The three button countdowns in this runnable (kinds 8 and 11 and the default branch) cannot be controlled once they are posted. Each one reposts itself every second until its shared counter runs out. A screen that goes away mid-countdown has no clean way to stop the ticks, so they keep touching a button that may no longer be shown. A caller that wants to unlock the button early has to poke the counter and wait for the next tick. Callers need to stop a running countdown where it stands, or end it at once with the normal finished button state.

Today a countdown is a self-reposting runnable. In kind 8 and kind 11 the run method reads the counter's field a and, while it is above zero, updates the button text. It then decrements the counter and calls postDelayed(this, 1000L) on the Handler held in owner. The default branch does the same but decrements before it tests. Once the value is no longer positive, each kind writes its end state and stops reposting. Kind 8 enables the button, restores the text colour and sets the plain label, skipping each step for a null button. Kind 11 enables the button and sets its label. The default branch sets its label and then enables the button. Nothing else can reach into this cycle. The only lever a caller holds is the counter object it passed in.

That lever is weak for both jobs callers plausibly need. To stop a countdown, a caller would have to know which handler holds the pending tick and remove this exact runnable from it. Even then, a tick already running on the handler's thread can post itself again right after the removal. To finish early, setting the counter to zero is not enough. The button keeps its countdown text until the next tick, up to a second later. For the default branch, zero is also the wrong value, because that branch decrements first and would leave the counter at -1. Meanwhile every pending tick keeps the activity or service in payload and the button in second reachable until the counter runs out.

So I want two operations on the runnable itself: cancel, which freezes the countdown where it is, and finishNow, which jumps to the end state. Both belong on this class, because only this class knows which kinds are countdowns, which handler receives the reposts, and what end state each kind shows.

For cancel, removing callbacks alone does not close the race with a tick in flight, so I pair it with a volatile cancelled flag. cancel sets the flag and then calls removeCallbacks(this) on the owner handler. At the very top of run, before the switch, a set flag makes run return without reading or changing anything. A tick that reposted itself in the window after removal therefore does nothing when it fires, and the chain ends there. Only cancel ever sets the flag, and cancel refuses non-countdown kinds, so the measurement, work-progress, ad and menu kinds never see it set. The check can sit once before the switch instead of being repeated in three cases. Handler.removeCallbacks and a volatile write are both safe off the handler's thread, so cancel can be called from anywhere and more than once.

Cancel deliberately leaves the button as it is: still disabled, showing the last count. Cancelling is for a screen that is going away, and putting the button back into its finished state there would be a silent unlock. A caller that does want the unlock calls finishNow instead.

finishNow has to touch the button, so it must run on the handler's thread. I check Looper.myLooper() against the handler's looper. When they differ, finishNow posts a small runnable that calls finishNow again on the right thread. This keeps the method usable from a background callback and needs the Looper import. On the handler's thread it returns early if the countdown was cancelled. Otherwise it removes the pending tick, sets the counter to 0 and shows the end state at once. No tick can run at the same time on that thread, so there is no repost race here.

I considered reaching the end state by setting the counter and calling run directly. That needs the counter set to 0 for kinds 8 and 11 but to 1 for the default branch because of its decrement-first order, and it is easy to get wrong the next time a countdown kind is added. Instead I move the three end-state blocks out of run into one private helper that switches on kind. Both the last tick in run and finishNow call it, and finishNow can set the counter to 0 for every kind. The helper keeps each kind's exact order of calls. Kind 8 still enables, recolours and relabels, and still does nothing for a null button. Kind 11 enables and then relabels. The default branch relabels and then enables. Merging kind 8's three separate null checks into one early return does not change what happens.

Knowing which kinds are countdowns needs a predicate that mirrors the switch: 8, 11, and anything below 0 or above 12. That duplication is the one fragile spot, so the predicate carries a comment saying it must follow the switch. cancel and finishNow throw IllegalStateException for any other kind, naming the operation and the kind. Silently doing nothing there would hide a caller mistake, and calling removeCallbacks on an owner that is not a Handler would fail with a less helpful ClassCastException.

Take kind 11 started from 5 through the countdown constructor. The first tick shows the label with "(5s)" and leaves the counter at 4, and the second shows "(4s)" and leaves 3. If the caller then calls finishNow, the button is enabled with the plain label at once and the counter reads 0. Under the present lines, setting the counter to 0 would leave "(4s)" on screen until the next tick up to a second later, and then produce the same end state. With cancel instead, the counter stays at 3 and the button stays disabled showing "(4s)". Today it would tick on through 3, 2 and 1 and then enable itself.

Now the default branch started from 3. The first tick decrements to 2 and shows the label with " (2)". If cancel comes now, the pending tick is removed, the counter stays at 2, and nothing runs again. If a tick slipped through, it returns at the flag check without decrementing. If finishNow comes instead, the counter becomes 0, not the -1 a direct zero-then-run approach would give, and the button shows the plain label and is enabled.

Other edge cases: finishNow after the countdown has already ended sets 0 again and repeats the same end state, so nothing visibly changes. cancel after the end only sets the flag. finishNow after cancel does nothing, which keeps cancel final. A default countdown started at 0 or below still ends on its first run exactly as before, because that path is untouched apart from calling the helper.

What callers already do keeps working. The dialog listener builds a kind-13 countdown and the dispatcher builds a kind-11 one, both through the countdown constructor, and post them to the handler they also pass as owner. Ticks behave identically for them while nobody calls the new methods. Because cancel and finishNow remove ticks only from the owner handler, the countdown constructor's comment should say that the first post belongs on that same handler. The class comment gets one clause about stopping or finishing a countdown, and the case 8 comments stay true since the end state is the same.

Tests should pin down several things. With a fake counter and a looper-backed handler, cancel after one tick leaves the counter and text unchanged and posts nothing more. A tick run by hand after cancel changes nothing. finishNow on the handler thread enables the button and zeroes the counter for kinds 8, 11 and 13, with kind 8 tolerating a null button. finishNow from another thread takes effect only once the looper runs. Both methods throw for kinds 0 to 7, 9, 10 and 12.

@@ -4,7 +4,8 @@
  * availability before handing off a kind-4 task. Kind 6 records worker progress inside database
  * transactions, and kinds 7, 9 and 10 start ad loads. Kinds 8 and 11 and the default branch run a
  * one-second button countdown by decrementing a shared counter and reposting themselves to a
- * handler. Kind 12 opens a menu item's submenu.
+ * handler; a running countdown can be stopped where it stands with cancel or ended at once with
+ * finishNow. Kind 12 opens a menu item's submenu.
  */
 package app.analytics;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Button;
 
@@ -49,10 +51,17 @@
     public final Object payload;
     public final Object owner;
 
-
-    /**
-     * Countdown form: the counter's field a is the number of ticks left and is changed by run, and
-     * the handler receives each repost.
+    /**
+     * Set by cancel, which only countdown kinds accept; once set, run returns without touching the
+     * counter or the button.
+     */
+    private volatile boolean cancelled;
+
+
+    /**
+     * Countdown form: the counter's field a is the number of ticks left and is changed by run and
+     * finishNow, and the handler receives each repost. cancel and finishNow remove pending ticks
+     * from that same handler, so the first tick should be posted to it as well.
      */
     public TaskRunnable2(U5.o counter, Button button, ContextWrapper contextWrapper, Handler handler, int kind) {
         this.kind = kind;
@@ -64,6 +73,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Only countdown kinds can be cancelled; a tick that was already reposted when cancel ran
+        // ends the chain here instead of updating the button again.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind)
         {
             case 0: {
@@ -238,16 +252,7 @@
                     ((Handler) this.owner).postDelayed(this, 1000L);
                     return;
                 }
-                if (button != null) {
-                    button.setEnabled(true);
-                }
-                if (button != null) {
-                    button.setTextColor(activity.getColor(2131100389));
-                }
-                if (button != null) {
-                    button.setText(activity.getString(2131886682));
-                    return;
-                }
+                showFinished();
                 return;
             }
             case 9:
@@ -277,8 +282,7 @@
                     ((Handler) this.owner).postDelayed(this, 1000L);
                     return;
                 }
-                button.setEnabled(true);
-                button.setText(service.getString(2131886259));
+                showFinished();
                 return;
             }
             case 12: {
@@ -314,13 +318,91 @@
                     ((Handler) this.owner).postDelayed(this, 1000L);
                     return;
                 }
-                button.setText(activity.getString(2131887305));
-                button.setEnabled(true);
-                return;
-            }
-        }
-    }
-
+                showFinished();
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Countdown kinds only. Stops the countdown where it stands: the pending tick is removed from
+     * the handler, and any tick that still runs afterwards returns without touching the counter or
+     * the button, so the button keeps its last text and stays disabled. Safe to call from any
+     * thread and more than once.
+     */
+    public final void cancel() {
+        requireCountdown("cancel");
+        this.cancelled = true;
+        ((Handler) this.owner).removeCallbacks(this);
+    }
+
+    /**
+     * Countdown kinds only. Ends the countdown at once: the pending tick is removed, the counter is
+     * set to 0 and the button gets the same end state the last tick would give it. Called off the
+     * handler's thread, the work is posted to the handler instead. Does nothing after cancel.
+     */
+    public final void finishNow() {
+        requireCountdown("finishNow");
+        Handler handler = (Handler) this.owner;
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    finishNow();
+                }
+            });
+            return;
+        }
+        if (this.cancelled) {
+            return;
+        }
+        // On the handler's thread no tick can run concurrently, so after the removal nothing
+        // reposts and the counter stays at 0.
+        handler.removeCallbacks(this);
+        ((U5.o) this.first).a = 0;
+        showFinished();
+    }
+
+    /**
+     * True for the kinds run treats as a countdown: 8, 11 and every kind the switch does not
+     * match. Must follow the switch in run when kinds are added.
+     */
+    private boolean isCountdown() {
+        return this.kind == 8 || this.kind == 11 || this.kind < 0 || this.kind > 12;
+    }
+
+    private void requireCountdown(String operation) {
+        if (!isCountdown()) {
+            throw new IllegalStateException(operation + " applies only to countdown kinds, not kind " + this.kind);
+        }
+    }
+
+    /**
+     * End state of the countdown for this kind, shared by the last tick in run and by finishNow.
+     * Each kind keeps its own order of button updates.
+     */
+    private void showFinished() {
+        Button button = (Button) this.second;
+        if (this.kind == 8) {
+            Activity activity = (PortalActivity) this.payload;
+            // Kind 8 tolerates a null button, so there is nothing to show without one.
+            if (button == null) {
+                return;
+            }
+            button.setEnabled(true);
+            button.setTextColor(activity.getColor(2131100389));
+            button.setText(activity.getString(2131886682));
+        } else if (this.kind == 11) {
+            Context service = (CoreService) this.payload;
+            button.setEnabled(true);
+            button.setText(service.getString(2131886259));
+        } else {
+            Activity activity = (Activity) this.payload;
+            button.setText(activity.getString(2131887305));
+            button.setEnabled(true);
+        }
+    }
 
     /**
      * Generic form; parameters arrive as owner, first, second, payload.
